The user code page is covered by a single test that checks the QR code, a rename, a deletion and two scans in one run, so a QR failure hides everything about contacts. The contact checks are also thin: only the first row's name is compared, the only deletion hits the last contact, and nothing confirms that a page opened later shows the saved edits. Please have the QR code, deletion and scanning fail independently, with every row's name checked, a first-contact deletion covered, and reopening verified. Keep every existing check, including the mixed sequence of edits.

The test userCodePageDrawsCodeAndEditsContacts carries two unrelated jobs. It stores a signed-in user and two contacts, opens UserCodeActivity, decodes the drawn QR code back to "abc123,tok", and then, in the same method, moves on to the contact list. The decode sits before every contact step, so if the bitmap never arrives or holds the wrong text, the method stops there and says nothing about renaming, deleting or scanning.

The second weakness is in what the contact half compares. After the edits it asserts that the list has 3 children and that the text in row 0 is "anna". Rows 1 and 2 are counted but never read. The stored lists are compared in full after the pause, so storage is well covered, but what the user sees is checked for one contact out of three.

A concrete case shows the gap. Suppose a scanned row put the token in the name view, so the screen read anna, t3, dora4 while the stored ids stayed right. Today the count is 3, row 0 is "anna", the stored ids are anna, cat003, dora4, and the test passes. Reading every row gives a list with t3 in the middle, which does not equal the expected anna, cat003, dora4, and the failure message shows which name is wrong.

Deletion has a similar blind spot. The contacts are ann001 with t1 and bob002 with t2, and the only deletion is of row 1. With two contacts, row 1 is also the last one, so code that drops the token at the deleted position and code that simply drops the last token both leave t1 behind. The test cannot tell them apart, although the two lists being parallel is exactly what makes this mistake possible.

Deleting row 0 separates the two. The right outcome is bob002 with t2. A page that trimmed the token list from the end would store bob002 with t1, silently pairing a contact with someone else's token. So I want a case that starts from the same two contacts, deletes the first, and expects only bob002 on screen, bob002 in the stored ids and t2 in the stored tokens.

Scanning also deserves to stand alone. At present the scans only run after a deletion, so a page that overwrote the last slot or mishandled an untouched list would be harder to diagnose. With the initial contacts intact, scanning "cat003,t3" should give ann001, bob002, cat003 with tokens t1, t2, t3. That pins down that the new contact goes after the stored ones and carries its own token.

The existing mixed sequence still has value, because it checks that a deletion followed by two scans leaves the lists aligned after an earlier rename. I keep it as it is, with the same row 1 deletion, the same two scan strings and the same count of 3. I do not give renaming a test of its own: it is the first step of that sequence, and the renamed contact survives to the end, where its name and its token t1 are both compared.

What the sequence does not reach today is the next visit. It reads ContactStorage after the pause and stops, so it proves the data was written but not that the page can show it again. Building a fresh UserCodeActivity afterwards and reading its rows closes the loop. The reopened page should list anna, cat003 and dora4, the names the first page left behind.

To support several tests, the preparation has to be shared. Copying the FIREBASE_TYPE preferences and both saved lists into each method would be easy to get out of step, so openUserCodePage holds them and returns the ActivityController. It returns the controller rather than the activity because the contact tests need to pause the page before they look at storage; the QR test just calls get on it.

A @Before method would be the other obvious place for that setup, but this class also covers settings pages that have nothing to do with contacts. Running it for all of them would give every screen a signed-in user and stored contacts it never asked for, and could change what those tests exercise. A helper called only where it is needed keeps each of them as it is.

The comparison goes into two small helpers. shownNames collects the text of tvUserName from each child of linLianXiRen in order. assertContacts compares that list with the expected ids, then pauses the controller, then compares the stored ids and tokens. The order matters: the rows are read while the page is still resumed, and storage only after the pause, which is the point by which the current test requires the changes to be written. Comparing whole lists also checks the count, so an extra or missing row fails without a separate assertion. The explicit count of 3 in the mixed sequence stays anyway.

The reopening check uses shownNames alone. Calling assertContacts again would pause the second page and compare storage a second time, which adds little once the first page's stored lists have matched. I also leave the first page paused rather than destroying it, since the pause is where the test already expects the data to be safe; if the page only saved later in its life, this should fail, and that would be right.

The new expectations lean on one assumption: an unrenamed or scanned row shows the user id itself in tvUserName, as the renamed row shows "anna". That is probably so, since the name on screen and the stored id already agree for the first contact, but it still has to be checked by running the tests. If some rows turned out to show a shortened id, the right response would be to look at whether that is intended rather than to drop the comparison. The same goes for deleting row 0: a failure there would point at the page, not at the test.

No behaviour of the app changes, only what is checked and how failures are reported. The one visible difference is that the old test name gives way to four: one for the code, one for the first-contact deletion, one for the scan and one for the combined edits. The QR test keeps throws Exception because of the decoding, while the contact tests have no need of it. The comments about the parallel lists, the scan format and reading after the pause move along with the code they explain, and the opening comment of the class gains a sentence on the shared contacts so that the starting point is easy to find.

@@ -4,7 +4,9 @@
  * and contact list, and the privacy consent popup. Each test builds its screen with Robolectric
  * and clicks views. It then lets the main looper run for a second through idle, and reads the next
  * started intent, the stored preferences or ContactStorage to see what a click did. clickAndNext
- * bundles the click, the idle and the intent lookup.
+ * bundles the click, the idle and the intent lookup. The contact tests all start from the two
+ * contacts that openUserCodePage stores, and assertContacts compares the rows and ContactStorage
+ * with what each test expects.
  */
 package com.eric.cloudlet.ui.setting;
 
@@ -84,6 +86,54 @@
         view.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the user code page for a signed-in user with two stored contacts, ann001 with token t1
+     * and bob002 with token t2.
+     */
+    private static ActivityController<UserCodeActivity> openUserCodePage() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        PrefsHelper firebase = new PrefsHelper(app, "FIREBASE_TYPE");
+        // The QR code must encode the signed-in user id and token from these prefs, joined as
+        // "userId,token".
+        firebase.putAll(new PrefsHelper.KeyValue("userId", "abc123"), new PrefsHelper.KeyValue("token", "tok"));
+        // User ids and tokens are parallel lists, so index i of each belongs to the same contact.
+        ContactStorage.saveUserIds(new ArrayList<>(Arrays.asList("ann001", "bob002")));
+        ContactStorage.saveTokens(new ArrayList<>(Arrays.asList("t1", "t2")));
+        return Robolectric.buildActivity(UserCodeActivity.class).setup();
+    }
+
+    /**
+     * Scan results arrive as "userId,token" and are added as new contacts; for example,
+     * "cat003,t3" adds cat003 with token t3.
+     */
+    private static void scan(UserCodeActivity page, String result) {
+        page.onActivityResult(UserCodeActivity.REQUEST_CODE_SCAN, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+    }
+
+    /**
+     * Reads the name shown in each contact row, from top to bottom.
+     */
+    private static List<String> shownNames(UserCodeActivity page) {
+        LinearLayout list = page.findViewById(R.id.linLianXiRen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvUserName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Compares every row with the expected contacts, then pauses the page and compares what it
+     * stored. The stored lists are read only after pause, so the page's changes must have been
+     * written to ContactStorage by then.
+     */
+    private static void assertContacts(ActivityController<UserCodeActivity> controller, List<String> userIds, List<String> tokens) {
+        assertEquals(userIds, shownNames(controller.get()));
+        controller.pause();
+        assertEquals(userIds, ContactStorage.getUserIds());
+        assertEquals(tokens, ContactStorage.getTokens());
     }
 
     @Test
@@ -203,17 +253,8 @@
     }
 
     @Test
-    public void userCodePageDrawsCodeAndEditsContacts() throws Exception {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        PrefsHelper firebase = new PrefsHelper(app, "FIREBASE_TYPE");
-        // The QR code must encode the signed-in user id and token from these prefs, joined as
-        // "userId,token".
-        firebase.putAll(new PrefsHelper.KeyValue("userId", "abc123"), new PrefsHelper.KeyValue("token", "tok"));
-        // User ids and tokens are parallel lists, so index i of each belongs to the same contact.
-        ContactStorage.saveUserIds(new ArrayList<>(Arrays.asList("ann001", "bob002")));
-        ContactStorage.saveTokens(new ArrayList<>(Arrays.asList("t1", "t2")));
-        ActivityController<UserCodeActivity> controller = Robolectric.buildActivity(UserCodeActivity.class).setup();
-        UserCodeActivity page = controller.get();
+    public void userCodePageDrawsCodeOfSignedInUser() throws Exception {
+        UserCodeActivity page = openUserCodePage().get();
 
         ImageView code = page.findViewById(R.id.ivCode);
         // The code bitmap is set asynchronously, so the test polls until the drawable is a
@@ -226,6 +267,29 @@
         // just that some bitmap is present.
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
         assertEquals("abc123,tok", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+    }
+
+    @Test
+    public void userCodePageDeletesFirstContactWithItsToken() {
+        ActivityController<UserCodeActivity> controller = openUserCodePage();
+        LinearLayout list = controller.get().findViewById(R.id.linLianXiRen);
+        // The first row is not the last one, so dropping the wrong token would leave t1 with
+        // bob002.
+        list.getChildAt(0).findViewById(R.id.tvShanChu).performClick();
+        assertContacts(controller, List.of("bob002"), List.of("t2"));
+    }
+
+    @Test
+    public void userCodePageAddsScannedContactAfterStoredOnes() {
+        ActivityController<UserCodeActivity> controller = openUserCodePage();
+        scan(controller.get(), "cat003,t3");
+        assertContacts(controller, List.of("ann001", "bob002", "cat003"), List.of("t1", "t2", "t3"));
+    }
+
+    @Test
+    public void userCodePageShowsCombinedEditsWhenReopened() {
+        ActivityController<UserCodeActivity> controller = openUserCodePage();
+        UserCodeActivity page = controller.get();
 
         LinearLayout list = page.findViewById(R.id.linLianXiRen);
         // The first contact's edit row opens a dialog, and confirming it renames ann001 to anna.
@@ -235,18 +299,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         // Deleting row 1 drops bob002 together with its token t2.
         list.getChildAt(1).findViewById(R.id.tvShanChu).performClick();
-        // Scan results arrive as "userId,token" and are added as new contacts; for example,
-        // "cat003,t3" adds cat003 with token t3.
-        page.onActivityResult(UserCodeActivity.REQUEST_CODE_SCAN, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "cat003,t3"));
-        page.onActivityResult(UserCodeActivity.REQUEST_CODE_SCAN, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "dora4,t4"));
+        scan(page, "cat003,t3");
+        scan(page, "dora4,t4");
         // Two contacts, minus one deletion, plus two scans, gives 3 rows: anna, cat003 and dora4.
         assertEquals(3, list.getChildCount());
-        assertEquals("anna", ((TextView) list.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
-        // The stored lists are read only after pause, so the page's changes must have been written
-        // to ContactStorage by then.
-        controller.pause();
-        assertEquals(List.of("anna", "cat003", "dora4"), ContactStorage.getUserIds());
-        assertEquals(List.of("t1", "t3", "t4"), ContactStorage.getTokens());
+        assertContacts(controller, List.of("anna", "cat003", "dora4"), List.of("t1", "t3", "t4"));
+        // A page opened afterwards starts from the stored contacts, so it must show the same rows
+        // that the first page left.
+        UserCodeActivity reopened = Robolectric.buildActivity(UserCodeActivity.class).setup().get();
+        assertEquals(List.of("anna", "cat003", "dora4"), shownNames(reopened));
     }
 
     @Test
